The SoAd module decides for every child container whether it is soft-derived, passes that on to the MDF object and then forgets it. Code holding the module cannot ask which SoAdBswModules entries were created soft-derived, or whether its SoAdConfig or SoAdGeneral was. Make the module answer this for a single entry, for all soft-derived entries in key order, and for the two single containers. A container that does not exist counts as not soft-derived, and a repeated create call must not alter the answer. Rules for the default flag, currently spelled out three times, should live in one place with unchanged results.

The module treats the soft-derived flag as something to hand over and drop. Each two-argument create method takes isSoftDerived, passes it to setSoftDerived together with the child's MDF object, and returns the child. The fields hold the children themselves, in a sorted map and two references, but nothing about how they were created. The information exists for one statement and then the module no longer has it.

That matters because the flag distinguishes two sorts of children in the same collection. With two SoAdBswModules entries, one created with true and one with false, the map afterwards holds two values that look alike from the module's side. Anyone wanting only the soft-derived ones has to keep a separate list at the point of creation. That is especially awkward with the one-argument forms, where the caller never sees the flag because it is read from SoftDerivedProperties.

One route is to read the flag back from the MDF object whenever someone asks. The lines here only show a setter on the MDF access, and whether a matching read exists still has to be checked. I prefer not to rest the feature on that. The module already knows the value at the moment it sets it, so remembering it there is enough, and the meaning is precise: the answer is the flag the child was created with through this module.

This has a limit worth stating in the method comments. If other code later calls setSoftDerived on the same MDF object directly, the module's answer does not follow. I accept that, because the question being answered is how the child was created, and the wording of the new methods should say so instead of promising a live reading.

For the keyed entries I use a second TreeMap with the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the main one. Sharing the comparator is the important part: both maps then agree on which keys are equal and on the order of iteration. A HashSet of keys would depend on equals and hashCode of INamingKey, which may not match the comparator, and it would lose the ordering. Holding the entries as values also lets the collection of soft-derived entries be a plain read-only view, just as the existing method wraps the values of the main map.

The alternative of filtering the main map on each call would give a snapshot, while the existing collection is a view that grows as entries are created. Two neighbouring methods with different lifetimes for their results would be a trap. With the second map, a collection fetched early also shows entries created later, provided they are soft-derived.

The two single containers need only a boolean each. A field that starts as false gives the natural answer before the container is created, and a caller who must tell absent from not soft-derived can look at getSoAdConfig or getSoAdGeneral, which return null in the first case. I considered a Boolean with null for absent, but that pushes an unboxing hazard onto every caller for a distinction already available.

Repeated creation needs care. For a key that is already present, the keyed method returns the stored entry before it reaches setSoftDerived, so the later flag has no effect on the MDF object. The record must behave the same way, which it does if it is written next to setSoftDerived and nowhere earlier. For SoAdConfig a second call returns null at the guard, so its flag is ignored along with its naming key. The comment there mentions only the naming key, and I want it to mention the flag too, since that now shows in an answer.

I place the record after the setSoftDerived call, not before. If that call throws, the child is already in the map or the field, as it is today, and the module does not claim a flag that was never successfully set. I leave the order of storing the child and setting the flag alone, because changing it alters what a caller finds after a failure and nobody needs that for this purpose.

Take key A created with true and key B created with false. Today both calls set their flag, and the module can afterwards return both entries but say nothing about the difference. With the new state, the question for A gives true, for B gives false, and the soft-derived collection holds just the entry for A. Calling create for A again with false returns the same entry, and the answer for A is still true, which matches what the MDF object was told.

The one-argument forms are where the flag originates, and each builds a property path from the same prefix and its own container name, then runs Boolean.valueOf over the property. Only one of the three carries the comment explaining that a missing property or any other text means false. Since callers can now observe the outcome of that rule, I want it written once, in a private helper taking the container name, with the explanation attached. The path strings stay identical, so existing property entries keep matching.

The values work out the same on both sides. If the property for SoAdConfig reads TRUE, Boolean.valueOf gives true now and through the helper, and the module then also reports true for the config. If it reads yes, or is missing, the result is false in both cases. The helper leaves the two-argument forms as the only place where children are built, so an explicit flag and a default one are remembered by the same statement.

Compatibility is straightforward. EcucManager constructs the module with a class name and project context, and the constructor is untouched, as are the signatures of the create methods. The new questions are additional public methods on the class. Code typed against ISoAd does not gain them, because that interface probably needs its own extension if such callers want the answer, and I keep that separate. Passing null to the single-entry question is harmless as long as the comparator orders nulls as its name says; a null key creates nothing, so the answer is false.

A test should pin down a mix of soft-derived and other entries created out of key order, checking that the soft-derived collection comes back in key order and rejects removal. It should fetch that collection before creating a further soft-derived entry and see it appear. It should repeat a key with the opposite flag and find the answer unchanged, and do the same for SoAdConfig, where the second call returns null. It should ask about both single containers before they exist and expect false. Finally, the one-argument forms deserve a case each with the property set to true and absent, since a wrong container name handed to the helper is the one slip that compiles cleanly.

@@ -36,6 +36,18 @@
   private ISoAdConfig soAdConfig;
   private ISoAdGeneral soAdGeneral;
 
+  /**
+   * The entries of allSoAdBswModuless that were created soft-derived, under the same keys and in
+   * the same order.
+   */
+  final private Map<INamingKey, ISoAdBswModules> softDerivedSoAdBswModuless = new TreeMap<INamingKey, ISoAdBswModules>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  /**
+   * The flags the two single containers were created with; false as long as the container does not
+   * exist.
+   */
+  private boolean soAdConfigSoftDerived;
+  private boolean soAdGeneralSoftDerived;
+
   public SoAd(String className, IProjectContext projectContext)
   {
     super(className, projectContext);
@@ -51,18 +63,15 @@
   @Override
   public ISoAdBswModules createSoAdBswModules(INamingKey namingKey)
   {
-    String propertyPath =  "/MICROSAR/SoAd/" + "SoAdBswModules";
-    // A missing property, or any text other than "true" in any letter case, leaves the flag false.
-    boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(propertyPath));
-    return createSoAdBswModules(namingKey, isSoftDerived);
+    return createSoAdBswModules(namingKey, readSoftDerivedProperty("SoAdBswModules"));
   }
 
   @Override
   public ISoAdBswModules createSoAdBswModules(INamingKey namingKey, boolean isSoftDerived)
   {
     // Creation happens once per key. A repeated key returns the stored entry and leaves its
-    // soft-derived flag unchanged. A null key creates nothing and returns whatever the map gives
-    // for null.
+    // soft-derived flag unchanged, both on the MDF object and in this module's own record. A null
+    // key creates nothing and returns whatever the map gives for null.
     if (namingKey == null || allSoAdBswModuless.containsKey(namingKey))
     {
       return allSoAdBswModuless.get(namingKey);
@@ -72,6 +81,10 @@
 
     allSoAdBswModuless.put(namingKey, newItem);
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newItem.getMdfObject(), isSoftDerived);
+    if (isSoftDerived)
+    {
+      softDerivedSoAdBswModuless.put(namingKey, newItem);
+    }
     return newItem;
   }
 
@@ -88,19 +101,39 @@
     return Collections.unmodifiableCollection(allSoAdBswModuless.values());
   }
 
+  /**
+   * Tells whether the entry with the given key was created soft-derived. Later changes made
+   * directly on the MDF object are not reflected.
+   *
+   * @param namingKey the key the entry was created with
+   * @return true if the entry exists and was created soft-derived, false otherwise
+   */
+  public boolean isSoAdBswModulesSoftDerived(INamingKey namingKey)
+  {
+    return softDerivedSoAdBswModuless.containsKey(namingKey);
+  }
+
+  /**
+   * Returns the entries that were created soft-derived, in key order.
+   *
+   * @return a read-only view, in which soft-derived entries created later appear as well
+   */
+  public Collection<ISoAdBswModules> getSoftDerivedSoAdBswModules()
+  {
+    return Collections.unmodifiableCollection(softDerivedSoAdBswModuless.values());
+  }
+
   @Override
   public ISoAdConfig createSoAdConfig(INamingKey namingKey)
   {
-    String propertyPath =  "/MICROSAR/SoAd/" + "SoAdConfig";
-    boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(propertyPath));
-    return createSoAdConfig(namingKey, isSoftDerived);
+    return createSoAdConfig(namingKey, readSoftDerivedProperty("SoAdConfig"));
   }
 
   @Override
   public ISoAdConfig createSoAdConfig(INamingKey namingKey, boolean isSoftDerived)
   {
     // Unlike the keyed entries, a repeat call returns null instead of the existing SoAdConfig, and
-    // its naming key is ignored.
+    // its naming key and soft-derived flag are ignored.
     if (soAdConfig != null)
     {
       return null;
@@ -108,6 +141,7 @@
 
     soAdConfig = new SoAdConfig(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(soAdConfig.getMdfObject(), isSoftDerived);
+    soAdConfigSoftDerived = isSoftDerived;
     return soAdConfig;
   }
 
@@ -117,12 +151,21 @@
     return soAdConfig;
   }
 
+  /**
+   * Tells whether the SoAdConfig was created soft-derived. Later changes made directly on the MDF
+   * object are not reflected.
+   *
+   * @return true if the SoAdConfig exists and was created soft-derived, false otherwise
+   */
+  public boolean isSoAdConfigSoftDerived()
+  {
+    return soAdConfigSoftDerived;
+  }
+
   @Override
   public ISoAdGeneral createSoAdGeneral(INamingKey namingKey)
   {
-    String propertyPath =  "/MICROSAR/SoAd/" + "SoAdGeneral";
-    boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty(propertyPath));
-    return createSoAdGeneral(namingKey, isSoftDerived);
+    return createSoAdGeneral(namingKey, readSoftDerivedProperty("SoAdGeneral"));
   }
 
   @Override
@@ -137,6 +180,7 @@
 
     soAdGeneral = new SoAdGeneral(this, namingKey, getProjectContext());
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(soAdGeneral.getMdfObject(), isSoftDerived);
+    soAdGeneralSoftDerived = isSoftDerived;
     return soAdGeneral;
   }
 
@@ -146,4 +190,25 @@
     return soAdGeneral;
   }
 
+  /**
+   * Tells whether the SoAdGeneral was created soft-derived. Later changes made directly on the MDF
+   * object are not reflected.
+   *
+   * @return true if the SoAdGeneral exists and was created soft-derived, false otherwise
+   */
+  public boolean isSoAdGeneralSoftDerived()
+  {
+    return soAdGeneralSoftDerived;
+  }
+
+  /**
+   * Reads the default soft-derived flag for the child container with the given name.
+   */
+  private static boolean readSoftDerivedProperty(String containerName)
+  {
+    String propertyPath = "/MICROSAR/SoAd/" + containerName;
+    // A missing property, or any text other than "true" in any letter case, leaves the flag false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(propertyPath));
+  }
+
 }
